CompleteProfileActivity drops information its intents carry. A link with `code` and `userId` query parameters opens the placeholder screen or the default start, depending only on whether the sender attached extras, and both values are lost. When a running instance is started again, the new intent is ignored.

A link with both values should open the landing page and hand them over as its `code` and `userId` arguments. If the flow is already open, such a link or an arrival from login should restart it on the landing page; any other intent must leave the user's progress alone. Launches without a complete link must start where they do today.

The start destination currently depends on two things only: whether the intent has extras, and whether IS_FROM_LOGIN holds the string "IS_FROM_LOGIN". The intent's data is never looked at. The companion object, however, already declares CODE_DEEP_LINK_KEY as "code" and USER_ID_DEEP_LINK_KEY as "userId", so the activity is evidently meant to understand links with those two parameters. No line that handles an intent reads either constant, and that is the first half of the gap.

The second half is onNewIntent. It calls super and stops, so an intent delivered to a running instance changes nothing on screen and isn't stored as the activity's intent either. Whether Android uses this callback depends on the launch mode or the flags of the caller; I still have to check the manifest for that, but the override exists and does no work, so giving it behaviour is right in any case.

A concrete link shows the problem. Take an intent whose data has the query code=A1&userId=42. With no extras, intent.extras is null, the run branch is taken and dummyCompleteProfileFragment becomes the start. If the sending app attaches any extra of its own, the let branch is taken, the login check fails and the graph keeps its declared start. So the same link has two outcomes, and neither screen receives A1 or 42.

I want one rule for what an intent means, used by both entry points. A link with both values, or the login marker, means the landing page. Failing that, no extras means the dummy fragment, and other extras keep the declared start. Under this rule the example link sets completeProfileLandingPage as the start with or without extras, and the page's arguments hold "A1" under code and "42" under userId. The landing page is my choice because it's where the login route already begins the flow, and a link is the same kind of deliberate entry.

To hand the values over I use the form of setGraph that takes arguments for the start destination. The alternative is to keep them in a field on the activity and let the fragment fetch them, but that ties the fragment to this class and loses the values unless they are saved separately. Arguments travel with the back stack entry, which the navigation library saves and restores. With null arguments this form does the same as the plain graph assignment, so launches without a link are unaffected. The landing page probably needs its own work to read the arguments, and if it declares either one in the graph with a type other than string, that has to be reconciled.

Parsing needs some care. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, so the link has to be hierarchical before I ask it for anything. Both values must be present and non-empty: code=A1 on its own isn't enough to identify a request, and passing half a pair would only move the problem into the fragment. An incomplete link therefore counts as no link, and the extras decide the start as they do now.

For a second intent, the simplest idea is to run handleIntentNavigation again. I don't trust that. Recent versions of the navigation library compare the new graph with the current one and, when they are equal, keep the back stack as it is. A second link arriving while the graph already starts on the landing page would build an equal graph, and its fresh code would never arrive. Navigating explicitly to the landing page, with options that pop everything up to and including the graph, always creates a new entry with the new arguments. It relies on the graph having an id, which a navigation resource normally declares.

Not every second intent should restart the flow. MainPageActivity starts this screen with a bare intent, and if one of those reached a running instance, throwing away a half-completed profile would be worse than the present behaviour. So onNewIntent returns early unless the intent has a complete link or the login marker. The restart also leaves nothing beneath the landing page, so Back leaves the flow rather than returning to steps from the previous attempt.

Storing the intent matters as well. If the activity is recreated after a rotation, the start destination is worked out from its stored intent, so an intent that restarted the flow should replace the old one. An ignored intent should not: a bare one would turn the start back into the dummy fragment underneath a flow that began from login. That is why setIntent comes after the early return.

The login check can be shortened to comparing the string extra with its expected value. A missing extra yields null, which never equals "IS_FROM_LOGIN", so the separate hasExtra test adds nothing. The same literal serves as both name and value, which is easy to misread, so it deserves one constant with a comment saying so. The comments about the start destination need to mention links too, since they would otherwise be wrong.

Tests should pin the launch cases first: a bare intent starts the dummy fragment, the login marker starts the landing page, an unrelated extra keeps the declared start, and the example link yields the landing page with both arguments, with and without extras. A link missing userId and an opaque URI should behave as if no link were there. For a running instance, a second link with code=B2 should show a landing page holding B2, while a bare intent should leave the current destination and the stored intent untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the complete-profile navigation flow in a full-screen window. onCreate makes the status
  * bar transparent, inflates the layout and then picks the nav graph's start destination from the
- * launching intent before giving the graph to the NavHostFragment. The base activity gets the
- * spinner container as its loading view.
+ * launching intent before giving the graph to the NavHostFragment. A link that carries a code and
+ * a user id opens the landing page with both as arguments. A running instance restarts on the
+ * landing page when such a link or an arrival from login reaches onNewIntent. The base activity
+ * gets the spinner container as its loading view.
  */
 package com.renrafen.vending.ui.missing_data_request
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.ActivityCompleteProfileBinding
@@ -39,8 +42,24 @@
      */
     override fun getLoadingView(): FrameLayout? = binding.spinnerContainer
 
+    /**
+     * A complete link or an arrival from login restarts the flow on the landing page. Any other
+     * intent is ignored, so the user keeps the progress made so far.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val linkArguments = readLinkArguments(intent)
+        if (linkArguments == null && !isFromLogin(intent)) return
+
+        // A recreated activity has to pick its start destination from this intent.
+        setIntent(intent)
+
+        // Popping the whole graph gives a fresh landing page even if one is already showing.
+        val navigationController = navHostFragment.navController
+        val restartOptions = NavOptions.Builder()
+            .setPopUpTo(navigationController.graph.id, true)
+            .build()
+        navigationController.navigate(R.id.completeProfileLandingPage, linkArguments, restartOptions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,25 +78,45 @@
     }
 
     /**
-     * With no extras the dummy fragment starts. With IS_FROM_LOGIN set to "IS_FROM_LOGIN", the
-     * landing page starts. Any other extras keep the start destination declared in
+     * With a complete link, or with IS_FROM_LOGIN set to "IS_FROM_LOGIN", the landing page starts;
+     * the values of the link become its arguments. Otherwise the dummy fragment starts when there
+     * are no extras, and any other extras keep the start destination declared in
      * complete_profile_nav.
      */
     private fun handleIntentNavigation() {
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.complete_profile_nav)
         val navigationController = navHostFragment.navController
 
-        intent.extras?.let { //* l'intent ha degli extra
-            if (intent.hasExtra("IS_FROM_LOGIN") &&
-                intent.getStringExtra("IS_FROM_LOGIN").equals("IS_FROM_LOGIN")) {
-                navGraph.setStartDestination(R.id.completeProfileLandingPage) //* arrivando dal login, inizio con la landing page
-            }
-        } ?: run { //* l'intent non ha extra
-            navGraph.setStartDestination(R.id.dummyCompleteProfileFragment)
+        val linkArguments = readLinkArguments(intent)
+        when {
+            linkArguments != null || isFromLogin(intent) -> //* arrivando da un link o dal login, inizio con la landing page
+                navGraph.setStartDestination(R.id.completeProfileLandingPage)
+            intent.extras == null -> //* l'intent non ha extra
+                navGraph.setStartDestination(R.id.dummyCompleteProfileFragment)
         }
 
-        // Assigning the graph makes the controller show the chosen start destination.
-        navigationController.graph = navGraph
+        // Setting the graph makes the controller show the chosen start destination.
+        navigationController.setGraph(navGraph, linkArguments)
+    }
+
+    private fun isFromLogin(intent: Intent): Boolean =
+        intent.getStringExtra(FROM_LOGIN_EXTRA) == FROM_LOGIN_EXTRA
+
+    /**
+     * Returns the code and the user id of the link in the intent, or null when there is no link or
+     * either value is missing or empty.
+     */
+    private fun readLinkArguments(intent: Intent): Bundle? {
+        // An opaque URI, such as a mailto one, throws when asked for a query parameter.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return null
+        val code = link.getQueryParameter(CODE_DEEP_LINK_KEY)
+        val userId = link.getQueryParameter(USER_ID_DEEP_LINK_KEY)
+        if (code.isNullOrEmpty() || userId.isNullOrEmpty()) return null
+
+        return Bundle().apply {
+            putString(CODE_DEEP_LINK_KEY, code)
+            putString(USER_ID_DEEP_LINK_KEY, userId)
+        }
     }
 
     /**
@@ -95,6 +134,10 @@
     }
 
     companion object {
+        // Both the name of the login extra and the value it has to hold.
+        private const val FROM_LOGIN_EXTRA = "IS_FROM_LOGIN"
+
+        // Query parameters of the link, and the names of the landing page arguments.
         private const val CODE_DEEP_LINK_KEY = "code"
         private const val USER_ID_DEEP_LINK_KEY = "userId"
     }
